A contact attached to a message shows an empty row when its vCard has no FN line or the FN value is blank, so the user cannot tell which contact is attached. Such a row should show the card's phone number instead. Named contacts should look as they do now.

The contact branch of onBindViewHolder takes the first line that starts with "FN" and shows whatever follows its first colon. If no such line exists, the expression is null and the text is cleared. If the line is just "FN:", the result is an empty string, which looks the same on screen. A contact saved with only a number can plausibly produce either form, and two such cards in one message would be indistinguishable.

The number in the TEL line is the best substitute, because it identifies the person and is read in the same way as FN. A fixed placeholder text would fill the row, but it would still not tell two cards apart. The N line is less suitable, since its value is split into parts by semicolons, and it is likely to be empty when FN is. I therefore want one small lookup that returns the first non-blank value for a property name, tried with FN first and TEL second.

For a card with the lines "FN:" and "TEL;CELL:5550100", the row is empty today and will show "5550100". A card with "FN;CHARSET=UTF-8:X Y" shows "X Y" both before and after, whatever its TEL line says. vCard 4.0 can write the number as a URI, as in "TEL;VALUE=uri:tel:+15550100". The text after the first colon is then "tel:+15550100", so I strip that prefix and show "+15550100".

Skipping blank values also means that a blank FN line followed by a filled one now yields the second name, which is what the row should show. A card with neither a name nor a number still gives null, so a recycled row does not keep the previous contact's text. Matching stays a case-sensitive prefix check, so a grouped line such as "item1.TEL:5550100" is still not found. Tests should pin down the missing FN, the blank FN, the URI form, a card with both values and a card with neither.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows the message's attachments as two kinds of row. getItemViewType
  * gives 0 for an image and 1 for anything else, and that value picks the layout at creation and
  * the binding class at bind time. Images show their URI as a thumbnail, and contacts show the text
- * after the first colon of the vCard's first FN line. A tap on a row, wired once per holder,
+ * after the first colon of the vCard's first non-blank FN line, or the phone number from a TEL line
+ * if there is no such name. A tap on a row, wired once per holder,
  * reaches the companion handler, which emits the attachment at the row's current position.
  * Reassigning data redraws everything.
  */
@@ -58,15 +59,27 @@
     }
 
     override fun onBindViewHolder(holder: MessageItemHolder, position: Int) {
-        // For example, a vCard line "FN;CHARSET=UTF-8:X Y" shows "X Y". Without an FN line the
-        // name is null and the text is cleared.
+        // For example, a vCard line "FN;CHARSET=UTF-8:X Y" shows "X Y". With neither a name nor a
+        // phone number the label is null and the text is cleared.
         when (val attachment = getItem(position)) {
             is Attachment.Image -> AttachmentImageListItemBinding.bind(holder.itemView).thumbnail.setImageURI(attachment.getUri())
-            // The card's FN line names the contact.
             is Attachment.Contact -> AttachmentContactListItemBinding.bind(holder.itemView).name.text =
-                attachment.vCard.lineSequence().firstOrNull { it.startsWith("FN") }?.substringAfter(':')
+                contactLabel(attachment.vCard)
         }
     }
+
+    /**
+     * The card's name, or its phone number if the name is missing or blank. vCard 4.0 may write the
+     * number as a tel: URI, whose prefix is not shown.
+     */
+    private fun contactLabel(vCard: String): String? =
+        firstValue(vCard, "FN") ?: firstValue(vCard, "TEL")?.removePrefix("tel:")
+
+    private fun firstValue(vCard: String, property: String): String? =
+        vCard.lineSequence()
+            .filter { it.startsWith(property) }
+            .map { it.substringAfter(':') }
+            .firstOrNull { it.isNotBlank() }
 
     companion object {
         @JvmStatic
